The mining page has several paths where a routine failure either crashes the app or leaves it in a misleading state. A missing wallet account throws a bare exception on the UI thread when tasks start. A task that fails to launch still gets a row, and the page still reports that mining is running. The delayed reward lookup crashes when there is no account. Task rows break on short hashes and show NaN rates before any query has been answered. One bad status refresh can take down the one-second loop. These failures should be reported or logged, and the page should stay usable.

Starting mining goes through `startLoopTask`, which is reached from three places: the start button, the view rebuild in `onCreateView`, and the UI runnable in `onBlockAdded` whenever the running flag is set. Inside the task loop, the current account is fetched for every created task. If it is null, the code does `throw new RuntimeException()`, with no message. On the main thread this exception has nowhere to go, so a user with no account who presses 开始 after nodes are available crashes the app. A user whose running flag is persisted crashes on every rebuild and on every accepted block while the page is visible.

The launch itself is already wrapped in a catch of `RuntimeException`, but that handling is weak. The row is inflated, tagged and added to `taskList` before the launch is attempted, so a failed launch leaves a row that describes a task that never runs. The only trace is a `logger.debug("", e)` with an empty message. The method then returns true no matter how many launches failed. If all four configured tasks throw, the old code shows four rows and returns true. `onClick` then sets the running flag and relabels the button 停止, while nothing is actually searching.

I want `startLoopTask` to return true only if at least one task is really running. I look the account up once, after the node-count check and before the core size is set. If it is missing, the method shows a toast explaining that there is no wallet account and returns false before any row exists. The address is the same for every task, so fetching it once per call instead of once per task changes nothing for the launched tasks. In the loop, each launch comes first. A failure is logged with the task index and info hash, and the loop continues without creating a row. A row is inflated and added only after a successful launch, and a counter records how many launches succeeded. If the counter is still zero after the loop, a toast says the tasks failed to start and the method returns false.

I considered a different shape: keep adding the row first and remove it again when the launch fails. `SearchTaskList` keeps its own view list, which `updateStatus` walks through `getViewList()`, and I am not sure that removing a child keeps that list in sync. Creating the row only after success avoids that question. The launched task may start running a moment before its row exists, but `bindTaskView` only reads the task, so nothing depends on that order.

Returning false when nothing launched changes what callers see, and I want that to be intended. In `onClick`, false leaves the running flag unset and the button label unchanged, so the toast is the feedback, which matches the comment already there. In `onCreateView`, false keeps the persisted flag and the layout label, which is the documented behaviour and lets a later accepted block retry through `onBlockAdded`. One consequence is that a configuration which creates no tasks at all, for example when `createTask` returns null for every index, now reports failure instead of claiming success. That matches the new meaning of the return value. The comments above the method and above the loop are rewritten to describe this.

The delayed reward lookup in `onBlockAdded` calls `getCurrentAccount().getKeyPair()` directly. It runs on the main looper three seconds after each accepted block, whether or not the page is visible, so a missing account produces a NullPointerException there on every block. I fetch the account first. If it is null, I log that the lookup was skipped for that block index and return. The `getRewardByBlock` call is wrapped so that a database failure is logged with the block index instead of crashing. The block index is now read before the account, which only affects what the log line can include.

In `bindTaskView`, the task is cast from the tag and `task.getInfoHash()` is called before the `view != null` check, so that check is useless: a null view would already have failed. I check the view and whether its tag is a `PeerTask` up front. A row without such a tag is left alone instead of throwing a ClassCastException.

The two `substring(0, 10)` calls throw StringIndexOutOfBoundsException on an info hash or node-id hex shorter than ten characters. Under the old lines, a hash such as "abc123" fails the whole refresh. I replace them with a small helper that cuts to the given length only when the text is longer, so "abc123" is shown whole and a 40-character hash still shows its first ten characters as before.

The two rates divide doubles. With zero queries, the response rate is 0 / 0, which yields NaN, and the formatter prints a NaN symbol. Any responses over zero queries would even produce infinity. A second helper takes the part and total as doubles, so int or long counters both widen into it, and returns "--" when the total is not positive. Otherwise it formats part / total with the same "0.00%" pattern. The existing examples stay exactly as they were: 30 of 40 prints 75.00%, and 6 of 30 prints 20.00%. The node line keeps its rule of being written only when there is a last node.

The status loop in `run()` is meant to always reschedule itself, as its comment says. If `updateStatus` throws, though, the exception escapes before `removeCallbacks` and `postDelayed` run, and on the main looper that is a crash. The row fixes above remove the known causes, but the executor getters, chain lookups and formatters are all called from there. I wrap only the `updateStatus` call inside the visibility check, log a failure, and let the reschedule lines run as before. The comment now says that a failed refresh is logged and the loop keeps going.

Pull-to-refresh calls `DhtPeerSearcher.requestServers` with the configured default peer, and any runtime failure there also escapes onto the UI thread. Worse, it skips the `setRefreshing(false)` line and leaves the spinner stuck. I catch `RuntimeException`, log it, show a short toast saying the node refresh failed, and clear the spinner in a `finally` block so it is reset on both outcomes. `updateStatus` still runs afterwards.

Logging keeps the existing style, since `debug` with a message and a throwable and `debug` with `{}` placeholders are both already used in this class. The toasts use `ToastUtil.showToast` with `getActivity()`, as the existing ones do. No new imports are needed, because `Address`, `DecimalFormat`, `ToastUtil` and `Toast` are already imported.

A test should check several cases. With no current account, `startLoopTask` returns false, adds no rows, shows the account toast, and the button stays 开始. When every `launch` throws, no rows exist and false comes back. When one of four launches throws, three rows exist and the result is true. A `PeerTask` with zero queries renders "--" for both rates, and a six-character hash renders whole. Finally, `run()` still reposts itself after `updateStatus` throws.

@@ -111,9 +111,16 @@
         refreshLayout.setRefreshing(true);
         // Pull-to-refresh asks DhtPeerSearcher to request servers from the configured default
         // peer, then redraws the status text; the spinner is cleared as soon as the request call
-        // returns.
-        DhtPeerSearcher.getInstance().requestServers(DHTApplication.getApp().getServerConfig().getDefaultPeer(), null);
-        refreshLayout.setRefreshing(false);
+        // returns. A failing request is logged and reported with a toast instead of escaping into
+        // the UI thread, and the spinner is cleared either way.
+        try {
+            DhtPeerSearcher.getInstance().requestServers(DHTApplication.getApp().getServerConfig().getDefaultPeer(), null);
+        } catch (RuntimeException e) {
+            logger.debug("onRefresh: requestServers failed", e);
+            ToastUtil.showToast(getActivity(), "刷新节点失败，请稍后重试", Toast.LENGTH_SHORT);
+        } finally {
+            refreshLayout.setRefreshing(false);
+        }
         updateStatus();
     }
 
@@ -152,15 +159,25 @@
             }
             // Three seconds after each accepted block, on the main looper, the reward for the
             // current account's address at that block index is looked up through flowCalculator.
-            // This happens whether or not the page is visible.
+            // This happens whether or not the page is visible. Without a current account the
+            // lookup is skipped, and a failing lookup is logged instead of crashing the main thread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 发送区块
-                    byte[] addressBytes = WalletManager.getInstance().getCurrentAccount().getKeyPair().getAddress();
-
                     int index = block.getHeader().getBlockIndex();
-                    flowCalculator.getRewardByBlock(addressBytes, index);
+                    Address account = WalletManager.getInstance().getCurrentAccount();
+                    if (account == null) {
+                        logger.debug("reward lookup skipped for block {}: no current account", index);
+                        return;
+                    }
+                    byte[] addressBytes = account.getKeyPair().getAddress();
+
+                    try {
+                        flowCalculator.getRewardByBlock(addressBytes, index);
+                    } catch (RuntimeException e) {
+                        logger.debug("reward lookup failed for block " + index, e);
+                    }
                 }
             }, 3000);
         }
@@ -318,42 +335,72 @@
     }
 
     private void bindTaskView(View view) {
-        // Fills one task row from the PeerTask that startLoopTask stored in the row's tag. The
-        // info hash and the node id hex each need at least 10 characters for the substring calls.
-        // The percentages are double divisions: 30 responses to 40 queries prints 75.00%, and 6
-        // value responses out of those 30 prints 20.00%. The node line is written only when the
-        // task has a last node; otherwise it keeps its previous text.
+        // Fills one task row from the PeerTask that startLoopTask stored in the row's tag. Rows
+        // without a PeerTask tag or without an info hash are left untouched. The info hash and the
+        // node id hex are cut to 10 characters, and shorter values are shown whole instead of
+        // failing. The percentages are double divisions: 30 responses to 40 queries prints
+        // 75.00%, and 6 value responses out of those 30 prints 20.00%; a zero denominator prints
+        // "--" instead of a NaN or infinite rate. The node line is written only when the task has
+        // a last node; otherwise it keeps its previous text.
+        if (view == null || !(view.getTag() instanceof PeerTask)) {
+            return;
+        }
         PeerTask task = (PeerTask) view.getTag();
         String taskHash = task.getInfoHash();
-        if (view != null && taskHash != null) {
+        if (taskHash != null) {
             TextView taskInfo = (TextView) view.findViewById(AppResources.IdRes.tv_task_info);
             TextView findingHash = (TextView) view.findViewById(AppResources.IdRes.tv_finding_hash_task);
             TextView nodeState = (TextView) view.findViewById(AppResources.IdRes.tv_node_state_task);
-            taskInfo.setText("任务:" + taskHash.substring(0, 10) + " 目标:" + task.getInfoHash() + " 级别:" + task.getCurrentDepth() + " 耗时:" + TimeUtil.formatDuration(task.getElapsedTime()));
-            nodeState.setText("搜索:" + task.getQueryCount() + " 返回率:" + (new DecimalFormat("0.00%")).format((task.getResponseCount() * 1.0 / task.getQueryCount())) + " 命中率:" + (new DecimalFormat("0.00%")).format(task.getValueResponseCount() * 1.0 / task.getResponseCount()));
+            taskInfo.setText("任务:" + shortText(taskHash, 10) + " 目标:" + task.getInfoHash() + " 级别:" + task.getCurrentDepth() + " 耗时:" + TimeUtil.formatDuration(task.getElapsedTime()));
+            nodeState.setText("搜索:" + task.getQueryCount() + " 返回率:" + formatRate(task.getResponseCount(), task.getQueryCount()) + " 命中率:" + formatRate(task.getValueResponseCount(), task.getResponseCount()));
             CompactNode peerNode = task.getLastNode();
             if (peerNode != null) {
-                findingHash.setText("节点:" + ByteUtil.toHex(peerNode.getNodeId()).substring(0, 10) + " 地址:" + peerNode.getIp() + ":" + peerNode.getPort());
-            }
-        }
+                findingHash.setText("节点:" + shortText(ByteUtil.toHex(peerNode.getNodeId()), 10) + " 地址:" + peerNode.getIp() + ":" + peerNode.getPort());
+            }
+        }
+    }
+
+    /**
+     * Returns the first length characters of text, or the whole text when it is shorter.
+     */
+    private static String shortText(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > length ? text.substring(0, length) : text;
+    }
+
+    /**
+     * Formats part / total as a percentage, or "--" when there is nothing to divide by yet.
+     */
+    private static String formatRate(double part, double total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return new DecimalFormat("0.00%").format(part / total);
     }
 
     @Override
     public void run() {
         // Refreshes only while the page is visible and resumed, but always reschedules; removing
-        // first leaves at most one pending copy of this runnable.
+        // first leaves at most one pending copy of this runnable. A failing refresh is logged so
+        // the loop keeps rescheduling instead of the exception escaping onto the main looper.
         if (getUserVisibleHint() && resumed) {
-            updateStatus();
+            try {
+                updateStatus();
+            } catch (RuntimeException e) {
+                logger.debug("status refresh failed", e);
+            }
         }
         handler.removeCallbacks(this);
         handler.postDelayed(this, 1000);
     }
 
     private boolean startLoopTask() {
-        // Rebuilds the task set from scratch and returns whether anything could be scheduled. Rows
-        // and queue are cleared first, then the latest block is fed with isLatest true, so the
-        // queue reflects it before nodeCount is checked. Zero nodes shows a toast and returns
-        // false.
+        // Rebuilds the task set from scratch and returns whether any task is running afterwards.
+        // Rows and queue are cleared first, then the latest block is fed with isLatest true, so
+        // the queue reflects it before nodeCount is checked. Zero nodes, a missing current
+        // account, or no task launching successfully each show a toast and return false.
         taskList.clearTasks();
 
         long start = System.currentTimeMillis();
@@ -370,6 +417,16 @@
             return false;
         }
 
+        // The current account's address keys the peer table every task is launched on. Without an
+        // account nothing can be launched, so a toast explains why and false is returned before
+        // any row is created.
+        Address account = WalletManager.getInstance().getCurrentAccount();
+        if (account == null) {
+            ToastUtil.showToast(getActivity(), "当前没有钱包账户，无法挖币", Toast.LENGTH_SHORT);
+            return false;
+        }
+        byte[] publicKey = account.getKeyPair().getAddress();
+
         // The executor's core size is set to the configured thread count, and that count also
         // bounds how many tasks are created.
         int maxCount = digConfig.getThreadCount();
@@ -378,30 +435,36 @@
         taskManager.setCoreSize(maxCount);
 
         // Indices where createTask returns null get no row. With 4 threads and a null at index 2,
-        // three rows are added and three tasks launched.
+        // three tasks are launched and three rows are added.
+        int launched = 0;
         for (int i = 0; i < maxCount; i++) {
             PeerTask task = taskManager.createTask(i);
-            if (task != null) {
-                View view = inflater.inflate(AppResources.LayoutRes.item_search_adapter_layout, null);
-                view.setTag(task);
-                taskList.addView(view);
-
-                // A missing current account throws outside the try below, so it ends
-                // startLoopTask. A RuntimeException from launching is only logged, the loop goes
-                // on, and the method still returns true.
-                Address account = WalletManager.getInstance().getCurrentAccount();
-                if (account == null) {
-                    throw new RuntimeException();
-                }
-                byte[] publicKey = account.getKeyPair().getAddress();
-                try {
-                    PersistentDhtServer.getInstance().newPeerTable(publicKey).launch(task);
-                } catch (RuntimeException e) {
-                    logger.debug("", e);
-                }
-            }
+            if (task == null) {
+                continue;
+            }
+
+            // A task that fails to launch is logged with its index and hash and gets no row, so
+            // the list only shows tasks that are actually running.
+            try {
+                PersistentDhtServer.getInstance().newPeerTable(publicKey).launch(task);
+            } catch (RuntimeException e) {
+                logger.debug("startLoopTask: launch failed for task " + i + " hash:" + task.getInfoHash(), e);
+                continue;
+            }
+
+            View view = inflater.inflate(AppResources.LayoutRes.item_search_adapter_layout, null);
+            view.setTag(task);
+            taskList.addView(view);
+            launched++;
         }
         logger.debug("startLoopTask useTime:{}", System.currentTimeMillis() - start);
+
+        // With no task running, the start is reported as failed so the caller does not mark
+        // mining as running.
+        if (launched == 0) {
+            ToastUtil.showToast(getActivity(), "任务启动失败，请稍后重试", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
